The bit-stream decoder accepts input only in whole 512-byte blocks. A stream whose last block is shorter fails with "Buffer not full." before any of that block's codes are decoded, so callers must pad their data themselves. I want an opt-in setting that decodes a short final block up to its last complete 16-bit word and then reports the end of the stream. The default behaviour must stay strict.

When `read()` reaches `bitPos == 16` with `bufPos > 510`, it sets `bufPos` to 0 and keeps calling `source.read` until 512 bytes are in `buf` or the stream ends. If it got nothing, it throws "End of stream.". If it got fewer than 512 bytes, it throws "Buffer not full.", and the bytes it did read are never decoded. The comment above that refill says so outright: the source must supply whole 512-byte blocks. Any data whose length is not a multiple of 512 cannot be read to the end without the caller padding it, and padding would only decode into extra codes.

I want this as an option, not a new default. The existing "Buffer not full." error is the only thing that catches a truncated stream, and callers probably rely on it. So I keep a static `allowShortBlock` flag next to the other static stream state, off by default, with a static setter. The flag is static because the buffer and positions are static too. I also keep `bufLen`, the number of valid bytes in `buf`. The refill sets it to `rd` once the block is accepted. The "Buffer not full." throw now happens only when `rd < 512` and the flag is off. A simpler fix would be to zero the unused tail of `buf`. I reject that because zero bits would decode as real codes, which is the same problem as padding.

The new end check sits just before `bitPos = 0`, where the next word is joined. If `bufPos + 1 >= bufLen`, there are not two bytes left for a word, so it throws "End of stream.". Before throwing it puts `bufPos` back to 511 so that a later call tries a fresh block. That refill meets either the exhausted stream, which gives the same "End of stream." through the `rd == -1` path, or a new source set with `setSource`, which loads cleanly. `bitPos` is still 16 at that point, so the next call re-enters the loading branch and never reads stale `r` entries. In strict mode `bufLen` stays 512. At that check `bufPos` is either 0 after a refill or at most 510, so `bufPos + 1` is at most 511 and the check never fires. Full-block streams therefore behave exactly as today. A trailing odd byte in a short block is dropped, because a code word needs 16 bits. The refill comment has to say all this, since its "throws" wording would otherwise be false.

For an example, take a tree with 'A' at "0" and 'B' at "1", and a source of just the two bytes 0x80 0x00. Today the first `read()` throws "Buffer not full.". With the option on, `bufLen` is 2. The first call returns 'B' and the next fifteen return 'A'. The seventeenth call finds `bufPos` at 2, so 3 >= 2, and it throws "End of stream.". With three bytes 0x80 0x00 0xFF the result is the same, because 3 >= 3 at `bufPos` 2 and the 0xFF is ignored.

A test should check four things: strict mode still throws "Buffer not full." on a short block; with the option on, a short block decodes to the codes above; a whole 512-byte block followed by a short one decodes both; and the odd trailing byte is dropped. The flag survives `reset()`, like the buffer state does, so tests that turn it on should turn it off again afterwards.

@@ -31,6 +31,20 @@
 
     private static int r[] = new int[16];
     private static int bitPos;
+    /**
+     * Bytes of buf that hold stream data; less than 512 only after an accepted short final block.
+     */
+    private static int bufLen = 512;
+    /**
+     * When set, a final block shorter than 512 bytes is decoded instead of rejected.
+     */
+    private static boolean allowShortBlock = false;
+
+
+    public static void setAllowShortBlock(boolean allow)
+    {
+      allowShortBlock = allow;
+    }
 
 
     public ShortNote()
@@ -78,7 +92,8 @@
       if(bitPos == 16)
        {
         // Refills after all 512 bytes are used, reading until the block is full. A block that the
-        // stream ends short of 512 bytes throws, so the source must supply whole 512-byte blocks.
+        // stream ends short of 512 bytes throws unless short blocks are allowed, in which case only
+        // the bytes read are decoded and the stream ends after its last whole word.
         if(bufPos > 510)
          {
           // After 256 two-byte words, bufPos reaches 512, so the next word triggers this refill.
@@ -89,9 +104,19 @@
         
           if(rd == -1) throw new IOException("End of stream.");
           else
-             if(rd < 512) throw new IOException("Buffer not full.");
+             if(rd < 512 && !allowShortBlock) throw new IOException("Buffer not full.");
+
+          bufLen = rd;
          }
        
+        // A short final block ends the stream once fewer than two of its bytes are left; bufPos goes
+        // back to 511 so a later read tries a fresh block, which also suits a new source.
+        if(bufPos + 1 >= bufLen)
+         {
+          bufPos = 511;
+          throw new IOException("End of stream.");
+         }
+
         bitPos = 0;
        
         int b;
